When submitting a loan application gets no response at all (no network, a timeout, or the server not answering), the submit result handler does nothing. No failure message appears and the register dialog stays open, so the user cannot tell whether the application went through. The code even notes this on purpose. A submission with no answer is a failed submission and should look like one. The user should see the same failure toast as for a rejected status, and the register dialog should close just as it does for every answered request.

Today `transform` checks `request.getResponse() != null` and does all of its work inside that branch. It reads the status code, shows or creates the success dialog on 200, and shows the "申请失败" toast on any other status. Then, still inside the branch, it dismisses `this.activity.registerDialog` if it is showing. When the response is null the method skips straight to `return null`. The comment above the check says so: nothing is shown and the register dialog stays open.

That is the weakness. A null response most likely means the request never completed: the connection failed, timed out, or threw before any status line arrived. That is probably how `HttpRequester` leaves its response when the call fails, though I still need to confirm it. From the user's side this is the worst case. Nothing changes on screen and the form just sits there. A server that returns 500 gets a clear toast and a closed dialog, but a server that cannot be reached gets silence. The two are the same outcome for the user, a failed application, and the handler should treat them the same.

The handler is the only place that turns the request result into UI. `MainActivity` builds it with `new SubmitResultHandler(this, request)` and hands it the requester. So the fix belongs here and not in the caller. I turn the guard around. A null response becomes its own branch that shows the failure toast. The existing status handling moves into the `else`, and its nesting and indentation stay exactly as they are. The register dialog dismissal moves out of the response branch to after the whole if/else, so it runs for success, for a bad status, and for no response. The comment that said it runs only when a response exists becomes false, so I replace it. The file header comment also says only "any other status" leads to the toast, so I widen it to cover the missing response and say the dialog closes in every case.

Now the failure text appears in two places, so I pull it into one private constant, `FAILURE_MESSAGE`, with the same value "申请失败". The toast a user sees for a bad status stays character for character the same. The no-response toast shows that same text. I keep one message on purpose. I could write a separate "network error" text, but that would put new wording in front of users that nobody has asked for. The point of the fix is that this case counts as an ordinary failure. I also log a short "no response" line through `DebugLog`, next to the existing "statucode=" log, so the two failure causes can still be told apart when debugging.

There is also another option: keep the register dialog open on a null response so the user can resubmit without retyping. That would still leave them without feedback unless a toast were added. It would also make the null case behave unlike the non-200 case, which already closes the dialog after a failure. Matching the existing failure path is the smaller and more predictable change.

Two examples show the difference. First, suppose the requester has no response. Under the present lines no toast appears, `registerDialog` stays showing, and the method returns null. Under the new lines the toast "申请失败" appears, `registerDialog.isShowing()` is checked, and the dialog is dismissed, then the method returns null. Second, suppose a response has status 500. Both today and after the change, "statucode=500" is logged, the toast "申请失败" appears, and the register dialog is dismissed if it is showing. Only where the dismissal sits in the code moves; the result does not.

The success path does not change either. On 200 the dialog is still created once with `MainActivity.instance` and `R.style.MyDialog`, then shown, and then `TApplication.instance.finishActivities()` runs. After that the register dialog is dismissed, the same as before. The return value stays null in every case. The one outcome a caller can notice is the new toast plus the dialog closing when there is no response.

There are a few edge cases. If the register dialog is already closed when no response arrives, the `isShowing()` check skips the dismiss, as it does today for answered requests. `getResponse()` is still called twice on the answered path, once for the null check and once for the status. That matches the present code and is harmless as long as the requester does not change its response between the calls. `registerDialog` itself is dereferenced exactly as before, now also on the null-response path. The activity presumably always sets it before a submission can start, but that is worth checking in `MainActivity`.

A test should use a requester whose `getResponse()` returns null and pin down three things: the failure toast is shown, a showing register dialog is dismissed, and no success dialog is created. Next to it, the 200 case should still create and show the success dialog once and call `finishActivities`. A non-200 case should still show the same toast and close the register dialog. A second 200 should reuse the existing `successDialog` rather than build a new one.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of submitting a loan application. On status 200 it shows a success dialog and
- * finishes the app's tracked activities. Any other status shows a failure toast, and in both cases
- * an open register dialog is closed.
+ * finishes the app's tracked activities. Any other status, or no response at all, shows a failure
+ * toast, and in every case an open register dialog is closed.
  */
 package com.brateza.loan.activity;
 
@@ -28,6 +28,10 @@
      */
     Dialog successDialog;
     private final HttpRequester request;
+    /**
+     * Shown when the server rejects the application or never answers.
+     */
+    private static final String FAILURE_MESSAGE = "申请失败";
 
     SubmitResultHandler(MainActivity mainActivity, HttpRequester httpRequester) {
         activity = mainActivity;
@@ -36,8 +40,12 @@
 
     @Override
     public List transform(List params) {
-        // With no response, nothing is shown and the register dialog stays open.
-        if (request.getResponse() != null) {
+        // With no response the request never got an answer from the server. That is a failed
+        // submission as well, so the user is told and the register dialog is closed below.
+        if (request.getResponse() == null) {
+            DebugLog.log("no response");
+            ToastHelper.showShort(FAILURE_MESSAGE);
+        } else {
             int statusCode = request.getResponse().getStatusLine()
                     .getStatusCode();
             DebugLog.log("statucode=" + statusCode);
@@ -67,12 +75,12 @@
                 // The dialog is shown before the tracked activities are finished.
                 TApplication.instance.finishActivities();
             } else {
-                ToastHelper.showShort("申请失败");
+                ToastHelper.showShort(FAILURE_MESSAGE);
             }
-            // Runs for both outcomes, but only when a response exists.
-            if (this.activity.registerDialog.isShowing()) {
-                this.activity.registerDialog.dismiss();
-            }
+        }
+        // Runs for every outcome, including a missing response.
+        if (this.activity.registerDialog.isShowing()) {
+            this.activity.registerDialog.dismiss();
         }
         // Always returns null; the outcome shows only in the UI.
         return null;
